In the character row breaker, a baseline threshold set on one list field stays in force for whatever field is processed next, even one that sets no threshold. Each field should be broken with its own threshold or the standard 2000, so rows don't depend on processing order.

The baseline tolerance lives in the member m_baseLineThreshold, which starts at 2000. In createRows a list field with a non-zero threshold overwrites it, but nothing ever puts 2000 back. A list field whose threshold is 0 skips the assignment, and the branch for other fields only reads the two form-text settings. Both therefore inherit whatever an earlier list field left behind. The comment on the member even admits that the value carries over to later calls. Since that tolerance decides which elements share a line, the same field can probably yield different rows depending on what ran before it.

Take one instance that handles a list field with threshold 500 and then an ordinary table field. Today the table field is grouped with 500; it should get 2000. A second list field with threshold 0 has the same problem: it gets 500 now and should get 2000. A list field with threshold 700 after the first one gets 700 both before and after the change, because a non-zero value always wins. The parm object creates the row breaker, and I still have to check how widely one instance is shared between fields. The leak is in the class itself, though, so it is worth closing either way.

I want every path through createRows to assign the tolerance: the field's own value when it is non-zero, the default otherwise. Naming the default as a constant keeps the initial value and the two fallbacks from drifting apart. Passing the tolerance along as an argument would remove the shared state completely, but it would probably mean changing the signature of the line-building method that other code may call. Keeping the member avoids that, and its initial value remains 2000 for any use before the first createRows call.

Zero continues to mean that no threshold is set, and a negative value is still taken as given, since the test is only for non-zero. The comment on the member has to change because it describes the carry-over. A test should run a list field with 500 followed by a table field on the same instance, with baselines spaced so that 500 and 2000 group them differently, and compare the rows with those from a fresh instance. The same check belongs on a list field with threshold 0.

@@ -38,10 +38,14 @@
 	private boolean m_includeForms;
 	private boolean m_includeConstantForms;
 	/**
-	 * Baseline tolerance used to group elements into lines. A list field with a non-zero threshold
-	 * replaces it, and the new value carries over to later calls.
-	 */
-	private int m_baseLineThreshold = 2000;
+	 * Baseline tolerance for fields that do not set a threshold of their own.
+	 */
+	private static final int DEFAULT_BASE_LINE_THRESHOLD = 2000;
+	/**
+	 * Baseline tolerance used to group elements into lines. createRows sets it for each field: the
+	 * threshold of a list field if that is non-zero, otherwise the default.
+	 */
+	private int m_baseLineThreshold = DEFAULT_BASE_LINE_THRESHOLD;
 	private String m_matchedStr; //The string to match to determine where a new row starts
 	private boolean m_useRegEx; //Use a regular expression to determine to start a new row
 	
@@ -104,8 +108,13 @@
 			int threshold = ((XftListField)field).getThreshold().getBaseLineThreshold();
 			if(threshold != 0){
 				m_baseLineThreshold = threshold;
+			}else{
+				//Don't keep the threshold of a field processed earlier
+				m_baseLineThreshold = DEFAULT_BASE_LINE_THRESHOLD;
 			}
 		}else{
+			//Only list fields have a threshold of their own
+			m_baseLineThreshold = DEFAULT_BASE_LINE_THRESHOLD;
 			this.m_includeForms = field.getParms().getField().getIncludeFormText();
 			this.m_includeConstantForms = field.getParms().getField().getIncludeConstantFormText();
 		}
